The appointment screen gives almost no trace of what its list requests did. When a request fails, only a toast appears; the status code, the error and the page asked for are never logged. When a reply is thrown away, because the server reports no success or because the user has switched tabs in the meantime, nothing is logged at all. Accepted replies leave no record of how many rows came back or what paging state they carry. Both tabs should log which page they asked for, why a reply was dropped, and what an accepted reply contained.

The two list requests, send_Employee and send_Business, share one endpoint and one pattern. Each sends a page parameter only when page is 1, using the stored nextPage; otherwise the server returns its default first page. In the failure callback the only output is a toast with the default error text. The comment there says a failure leaves hasNext and nextPage unchanged, so the next load-more asks for the same page again. Nothing records which page that was or what status code and Throwable came back.

In the success callback the reply is kept only under the check result.isSuccess() together with the type test, 0 for send_Employee and 1 for send_Business. The comments just above those checks say a late reply after a tab switch is dropped. That is correct behaviour. But the drop is silent, and so is a reply whose success flag is false. A user who switches tabs quickly, or a server that reports failure, leaves an empty or unchanged list with no sign of the cause. The tests already drive exactly this case: a pending reply from one tab comes back after a switch to the other.

Reading page and nextPage inside the callback does not say what was requested. Both fields can change before the reply arrives, because onLoadMore, onRefresh and the tab buttons all reset page. So I capture the requested page as a final string at send time. It is the nextPage value when page is 1, and the word "first" otherwise. Both callbacks use it. This mirrors the request exactly and does not depend on later state.

I log a three-way split just before the existing acceptance check and keep that check untouched. If the reply is not successful, it is logged as dropped for that reason. If it is successful but type no longer matches, it is logged as dropped after a switch, along with the current type. Otherwise I log the row count received, the hasNext and nextPage the reply carries, and the size of confirmed_Data before the rows are appended. Together with the later empty-list decision, that last value shows when a load-more page was filtered down to nothing. One alternative is an else branch after the acceptance block. But its end is buried under nested braces, and it would have to recompute which half of the condition failed. Logging ahead of the untouched if keeps the existing flow exactly as it is.

On failure I log the tab, the requested page, the status code and the error. I concatenate the error directly, so a null Throwable prints as "null" and cannot throw. I use MyLog.i with two strings, the same way the file already uses it, with tags in the style of the existing ones.

On edge cases: the new success-branch log reads result.getData().results and page only when the existing check is about to read them anyway. So a malformed successful reply fails in the same place it did before, just one statement earlier, and nothing new can throw. result.isSuccess() is called once more, which has no side effects as far as this code uses it. The toast, the onLoad and dismissDialog calls, the filters, the adapters and the request parameters all stay exactly as they are. The server still sees the same request.

For an example, take tab 0 in load-more mode with nextPage 2. The reply succeeds with three rows of statuses 1, 2 and 4, hasNext false, nextPage 3, and five rows already shown. Today that leaves no trace beyond what onSuccess logged before parsing. With the new lines it logs type=0, page=2, rows=3, hasNext=false, nextPage=3 and shown before=5, and then appends two rows as before. Now take a first-page request on tab 0 that answers after the user has tapped the pending tab, so type is 1. Today the reply simply vanishes. Afterwards it logs type=0, page=first, and that the reply arrived after a switch to type=1. The list stays as the other tab left it.

A test should show that the tab switch in the existing refresh scenario still leaves the pending tab's reply unused, and that the visible list and the empty layout are what they were. Logging output itself needs no assertion beyond the code not throwing when error is null.

@@ -293,11 +293,16 @@
         if (page == 1) {
             params.put("page", String.valueOf(nextPage));
         }
+        // Remembered for the log lines below, because page and nextPage may change before the
+        // reply arrives.
+        final String requestedPage = page == 1 ? String.valueOf(nextPage) : "first";
         MyhttpClient.get(this, UrlConfig.CA_TOME, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                MyLog.i("预约列表失败", "type=0 page=" + requestedPage + " status=" + statusCode
+                        + " error=" + error);
                 // A failure stops the indicators and the dialog but leaves hasNext and nextPage
                 // unchanged, so a later load-more asks for the same page again.
                 onLoad();
@@ -323,6 +328,18 @@
                     BaseListModel<AppointEmployee> result=gson.fromJson(response, new TypeToken<BaseListModel<AppointEmployee>>() {
                     }.getType());
                     // A late reply after a switch to the other tab is dropped.
+                    if (!result.isSuccess()) {
+                        MyLog.i("预约列表丢弃", "type=0 page=" + requestedPage + " reply not successful");
+                    } else if (type != 0) {
+                        MyLog.i("预约列表丢弃", "type=0 page=" + requestedPage
+                                + " reply arrived after switch to type=" + type);
+                    } else {
+                        MyLog.i("预约列表", "type=0 page=" + requestedPage
+                                + " rows=" + result.getData().results.size()
+                                + " hasNext=" + result.getData().page.hasNext
+                                + " nextPage=" + result.getData().page.nextPage
+                                + " shown before=" + confirmed_Data.size());
+                    }
                     if(result.isSuccess() && type == 0){
                         // Paging state is overwritten by each accepted reply, so hasNext and
                         // nextPage always follow the most recent page.
@@ -369,11 +386,14 @@
         if (page == 1) {
             params.put("page", String.valueOf(nextPage));
         }
+        final String requestedPage = page == 1 ? String.valueOf(nextPage) : "first";
         MyhttpClient.get(this, UrlConfig.CA_TOME, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                MyLog.i("预约列表失败", "type=1 page=" + requestedPage + " status=" + statusCode
+                        + " error=" + error);
                 onLoad();
                 dismissDialog();
                 ToastUtil.show(EmproyeeAppointActivity.this, getResources().getString(R.string.default_error));
@@ -394,6 +414,18 @@
                     }.getType());
                     // As in send_Employee, the reply is used only while tab type 1 is still
                     // showing.
+                    if (!result.isSuccess()) {
+                        MyLog.i("预约列表丢弃", "type=1 page=" + requestedPage + " reply not successful");
+                    } else if (type != 1) {
+                        MyLog.i("预约列表丢弃", "type=1 page=" + requestedPage
+                                + " reply arrived after switch to type=" + type);
+                    } else {
+                        MyLog.i("预约列表", "type=1 page=" + requestedPage
+                                + " rows=" + result.getData().results.size()
+                                + " hasNext=" + result.getData().page.hasNext
+                                + " nextPage=" + result.getData().page.nextPage
+                                + " shown before=" + confirmed_Data.size());
+                    }
                     if(result.isSuccess() && type == 1) {
                         hasNext = result.getData().page.hasNext;
                         nextPage = result.getData().page.nextPage;
